Today the only way into multi-select on the personalized sticker page is the small edit icon in the header. On a grid of tiles, the natural gesture is to long-press the sticker you want to remove, and that does nothing now. Long-pressing a sticker while browsing should switch the page into selection mode with that sticker already marked, and the delete button should be ready to use. Taps, the add tile and the existing edit icon should keep working exactly as they do now, and long presses in selection mode should behave like normal taps.

At the moment the grid tiles have only a click listener. In browsing mode a sticker tap calls showPreview, and the add tile opens StickerMakeActivity. Selection mode starts only from the editButton listener. That listener calls updateEditMode(false), sets editMode to true, removes the add tile at index 0 of items, and calls adapter.notifyDataSetChanged(). Nothing on a tile reacts to a long press. So a user who wants to delete one sticker has to find the edit icon first and then tap the sticker again. The grid gives no hint that the sticker itself can start the action.

Entering edit mode from a tile needs exactly what the edit button does now, so I move that sequence into one private method, enterEditMode, and have the edit button call it. The comment that explains why index 0 is dropped goes with the code into the method. If I copied the four steps into the adapter instead, the two paths could drift apart. The order matters, because editMode must be set to true before the grid is notified. It is easier to keep that order right in one place.

The second shared piece is the block at the end of the tile click handler. It enables or disables deleteButton depending on whether selectedItems is empty. It also unchecks chooseAllBox under ignoreCheckChange when the selection count differs from the adapter's item count. A long press that selects a sticker has to leave the header in the same state a tap would, so I move that block into refreshSelectionControls. The helper takes the total entry count as a parameter because the adapter's items field comes from BaseExpressionAdapter in another package. The adapter passes StickerAdapter.this.items.size() exactly as it does now, and the fragment never touches that field directly. Its behaviour matches today's inline code: the same null and zero check for the delete button, the same comparison, and the same flag around setChecked(false).

The long-press listener goes on the same icon view as the click listener, and it is set on every bind. This way a recycled view that now shows the add tile never keeps a stale handler. For the add tile, and for any tile while editMode is already true, it returns false. On Android a long click that returns false is not consumed, so the tap handling still runs when the finger lifts. The add tile still opens the maker screen, and a sticker in edit mode is toggled as before. I prefer that to consuming the event and doing nothing, which would make a slow tap in edit mode feel broken.

For a sticker in browsing mode the handler creates selectedItems if it is still null, adds the item unless it is already there, calls enterEditMode, and then calls refreshSelectionControls with the adapter's size. The item goes into selectedItems before enterEditMode runs. The notifyDataSetChanged inside enterEditMode rebinds every tile, and bindView draws ic_selected or ic_unselected from selectedItems.contains(item), so the pressed sticker shows as marked right after that one redraw. No extra notify is needed. It returns true so the tap does not also fire. That tap would otherwise see editMode already true and toggle the sticker straight back off.

Example with three sticker files while browsing: items is [add, code 0, code 1, code 2]. Today a long press on code 1 does nothing, the edit icon stays visible and deleteButton stays unclickable. With the new lines, selectedItems becomes [code 1] and items becomes [code 0, code 1, code 2]. The selection controls appear and the add tile disappears. refreshSelectionControls gets 3, so the delete button shows ic_delete_able and is clickable. Since 1 is not 3, the box is set unchecked under the flag, and it was unchecked already. Confirming delete then removes stickerFiles.get(1), the same file the tap path would remove.

Example with a single sticker: items becomes [code 0] and the selection holds that one entry. The count 1 equals the size 1, so the helper leaves chooseAllBox alone and it stays unchecked. That is exactly what happens today when the only sticker is tapped by hand in edit mode. A manual full selection has never checked the box, and I keep that as it is rather than mix a second behaviour into this feature.

Edge cases. An empty folder yields only the add tile, which never starts edit mode by long press, so items.remove(0) cannot run on a list without stickers through this path. Leaving edit mode with cancel, the delete confirm or onResume still goes through reloadStickers, which clears selectedItems and rebuilds items with the add tile in front. A long-press selection is therefore discarded the same way a tapped one is. editMode is a Boolean, and the new condition unboxes it just as the existing ternaries in bindView do.

The class header comment and the StickerAdapter comment both describe how selection mode is entered and which handlers share state with the fragment. I update both to mention the long press so they stay accurate. The inline explanation of the delete-button rule and of the guarded uncheck moves into the helper along with the code.

A test should check four things. First, a long press on a sticker while browsing selects only that sticker, hides the add tile, shows the cancel and delete controls, and enables delete. Second, a long press on the add tile still opens the maker screen. Third, a long press in edit mode toggles the sticker like a tap. Fourth, after a long-press selection, deleting removes the file whose index matches the pressed tile's code. A regression check should confirm that the edit icon still enters edit mode with nothing selected and delete disabled.

@@ -2,8 +2,9 @@
  * Shows the user's self-made stickers in a grid and lets them delete several at once.
  * reloadStickers reads the composed files from ExpressionManager into stickerFiles. It builds
  * items with an add tile (type 6) at index 0, followed by one type-3 entry per file whose code is
- * that file's index in stickerFiles. The edit button switches to a selection mode where
- * StickerAdapter clicks toggle entries in selectedItems, and the select-all box fills or clears
+ * that file's index in stickerFiles. The edit button, or a long press on a sticker tile while
+ * browsing, switches to a selection mode where StickerAdapter clicks toggle entries in
+ * selectedItems (a long-pressed sticker starts out selected), and the select-all box fills or clears
  * that list. The confirm dialog then deletes the files those codes point to and rebuilds
  * everything. editMode, selectedItems and ignoreCheckChange are shared by the fragment's listeners
  * and the adapter.
@@ -136,15 +137,7 @@
             @Override
             public void onClick(View v) {
                 //进入编辑模式
-                updateEditMode(false);
-                editMode=true;
-                if(items!=null){
-                    // Index 0 is always the add tile put there by reloadStickers. With 3 sticker
-                    // files, items goes from 4 entries to 3, so select-all and the count check in
-                    // the adapter work on stickers only.
-                    items.remove(0);
-                }
-                adapter.notifyDataSetChanged();
+                enterEditMode();
 
             }
         });
@@ -261,6 +254,49 @@
         }
     }
     /**
+     * Switches to selection mode. Shared by the edit button and by a long press on a sticker tile,
+     * so both enter it the same way.
+     */
+    private void enterEditMode(){
+        updateEditMode(false);
+        editMode=true;
+        if(items!=null){
+            // Index 0 is always the add tile put there by reloadStickers. With 3 sticker
+            // files, items goes from 4 entries to 3, so select-all and the count check in
+            // the adapter work on stickers only.
+            items.remove(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the delete button and the select-all box in line with selectedItems after a tile
+     * changed the selection. stickerCount is the number of entries the adapter currently shows.
+     */
+    private void refreshSelectionControls(int stickerCount){
+        // Delete stays enabled exactly while at least one sticker is selected.
+        if(selectedItems==null||selectedItems.size()==0){
+            deleteButton.setImageResource(R.drawable.ic_delete_unable);
+            deleteButton.setClickable(false);
+        }else {
+            deleteButton.setImageResource(R.drawable.ic_delete_able);
+            deleteButton.setClickable(true);
+        }
+
+        // When not every entry is selected, the box is unchecked under the
+        // flag so the remaining picks survive. Example: with 3 stickers in
+        // edit mode, deselecting one leaves 2, which is not 3, so the box
+        // unchecks.
+        if(selectedItems!=null&&selectedItems.size()!=stickerCount){
+            //当前贴图项未全选 全选按钮不勾选（全不选按钮也不勾选）
+            ignoreCheckChange = true;
+            chooseAllBox.setChecked(false);
+            ignoreCheckChange = false;
+            selectText.setTextColor(getResources().getColor(R.color.title_tv_1));
+        }
+    }
+
+    /**
      * Clears any selection, rereads the composed files and replaces both items and the adapter.
      * Any codes held before this call no longer refer to the same list.
      */
@@ -316,8 +352,8 @@
     }
 
     /**
-     * Binds the add tile and sticker tiles. Its click handler shares editMode, selectedItems,
-     * stickerFiles and the header controls with the enclosing fragment.
+     * Binds the add tile and sticker tiles. Its click and long-press handlers share editMode,
+     * selectedItems, stickerFiles and the header controls with the enclosing fragment.
      */
     public class StickerAdapter extends BaseExpressionAdapter<ExpressionItem> {
         public List<ExpressionItem> pendingItems = new LinkedList<>();
@@ -396,28 +432,30 @@
                                 selectIcon.setImageResource(R.drawable.ic_selected);
                             }
 
-                            // Delete stays enabled exactly while at least one sticker is selected.
-                            if(selectedItems==null||selectedItems.size()==0){
-                                deleteButton.setImageResource(R.drawable.ic_delete_unable);
-                                deleteButton.setClickable(false);
-                            }else {
-                                deleteButton.setImageResource(R.drawable.ic_delete_able);
-                                deleteButton.setClickable(true);
-                            }
-
-                            // When not every entry is selected, the box is unchecked under the
-                            // flag so the remaining picks survive. Example: with 3 stickers in
-                            // edit mode, deselecting one leaves 2, which is not 3, so the box
-                            // unchecks.
-                            if(selectedItems!=null&&selectedItems.size()!=StickerAdapter.this.items.size()){
-                                //当前贴图项未全选 全选按钮不勾选（全不选按钮也不勾选）
-                                ignoreCheckChange = true;
-                                chooseAllBox.setChecked(false);
-                                ignoreCheckChange = false;
-                                selectText.setTextColor(getResources().getColor(R.color.title_tv_1));
-                            }
+                            refreshSelectionControls(StickerAdapter.this.items.size());
                         }
                     }
+                }
+            });
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on a sticker while browsing enters edit mode with that sticker
+                    // already picked. Returning false lets the ordinary tap run instead: the add
+                    // tile still opens the maker screen and a sticker in edit mode is toggled.
+                    if (item.getType() == 6 || editMode) {
+                        return false;
+                    }
+                    if(selectedItems==null){
+                        selectedItems=new ArrayList<ExpressionItem>();
+                    }
+                    // Added before entering edit mode so the redraw there already marks it.
+                    if(!selectedItems.contains(item)){
+                        selectedItems.add(item);
+                    }
+                    enterEditMode();
+                    refreshSelectionControls(StickerAdapter.this.items.size());
+                    return true;
                 }
             });
         }
